When a user confirms that an order has been collected, the yes/cancel prompt only asks about "the items" and never says which order is meant. Someone with several open orders can confirm the wrong one. Below the existing question, the prompt should show the order number, the business name and the pickup date with its time window, leaving out the business or pickup line when that information is missing.

Today confirmCollected takes a position but only passes it on to ConfirmCollectedYesListener. The message itself is a fixed sentence, so the prompt for the first order and the prompt for the fifth are identical. Answering Yes calls markCollected with that position, so this is the last point where a user can notice a mistaken tap, and it is the one step that gives nothing to check against. The receipt the user came from has probably been closed by the time the prompt opens, though that is worth confirming in the click listener.

I want the prompt to name the order from the same entry in orders that the position refers to. The question keeps its wording and stays first, followed by a blank line and the details. I considered putting the order number in the dialog title, but a title has little room for a business name and a pickup window, and the message view already gets left alignment after show(), which suits several short lines. A separate layout would be too much for three lines of text. The details go into a small private method, so confirmCollected stays about the dialog and its two buttons, and its signature does not change for ConfirmCollectedClickListener, which calls it with an order index.

Take position 0 holding order 42 from Corner Bakery, with pickup date 2024-05-01 and times 10:00 and 11:00. At present the message is just "Are you sure you want to confirm that you have collected the items?". With the change, the same sentence is followed by a blank line, then "Order #. 42", "Corner Bakery" and "Pickup: 2024-05-01, 10:00 - 11:00" on their own lines. If the business name is empty and the pickup date is null, only "Order #. 42" follows the question, so there are no blank rows and no "null" from those two fields. The times are joined as they come and appear only together with a date; a date with missing times would still read badly, which I accept because the two most likely arrive together.

One consequence needs care: the prompt now reads orders when it is built, whereas before it did not touch the list. An index outside the list would therefore throw as the prompt opens. I expect markCollected to depend on the same index anyway, so this moves the failure earlier rather than creating a new requirement, and the method comment should state it. If the list is reloaded before the prompt opens, the text describes whatever entry is at that position at that moment, which is more honest than a generic question.

A test should pin the full message for a complete order, the shortened message when business name and pickup date are missing, and that two different positions give different text. It should also check that Yes still hands over the same position and that Cancel still sends nothing.

@@ -345,14 +345,16 @@
     }
 
     /**
-     * Asks for a yes/cancel confirmation, and the Yes listener receives this fragment and the
-     * position. The message TextView exists only after show(), so the left alignment is applied
-     * after showing and skipped if the view is not found.
+     * Asks for a yes/cancel confirmation that names the order at position, which must be inside
+     * orders. The Yes listener receives this fragment and the position. The message TextView
+     * exists only after show(), so the left alignment is applied after showing and skipped if the
+     * view is not found.
      */
     final void confirmCollected(final Integer position) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("Are you sure you want to confirm that you have collected the items?");
+        builder.setMessage("Are you sure you want to confirm that you have collected the items?"
+                + "\n\n" + describeOrderForPrompt(position));
         builder.setPositiveButton("Yes",
                 new ConfirmCollectedYesListener(this,position)).setNegativeButton("Cancel", new DialogNoOpListener(this));
         Dialog dialog = builder.create();
@@ -360,6 +362,29 @@
 
         TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
         if (messageText != null) messageText.setGravity(Gravity.LEFT);
+
+    }
+
+    /**
+     * Describes the order at position for confirmCollected, one detail per line: "Order #. 42",
+     * the business name, and the pickup as "Pickup: date, from - to". The business line is left
+     * out when the name is null or empty, and the pickup line when the date is.
+     */
+    private String describeOrderForPrompt(Integer position) {
+
+        OrderListResponse.Order order = orders.get(position);
+        StringBuilder details = new StringBuilder("Order #. " + order.getOrderId());
+
+        if (!TextUtils.isEmpty(order.getBusinessName())) {
+            details.append("\n" + order.getBusinessName());
+        }
+
+        if (!TextUtils.isEmpty(order.getPickupDate())) {
+            details.append("\nPickup: " + order.getPickupDate()
+                    + ", " + order.getPickupTimeFrom() + " - " + order.getPickupTimeTo());
+        }
+
+        return details.toString();
 
     }
 
